The rental plug-in tests treat a missing id as a real one. When a reply carries null where an id belongs, later comparisons against that id can still match. A reply without the expected value should fail at the point where it is read, and an order id that is not a plain number should fail where the order is created.

The value helper calls toString on whatever at finds under "value" and returns the text unchecked. For a JSON null, and for a Kotlin null, that text is "null", an ordinary String that the caller cannot tell from a real result. This does no harm when the expected side is a literal such as "\"citybike\"", because the comparison fails anyway. It does harm when both sides come from replies: if an id is null in the first reply and null again in a later one, assertEquals compares "null" with "null" and passes.

The order id shows this well. If createRentalOrder answers with orderId null, order becomes "null" today, the rent request is sent with "orderId":null, and the expected file name turns into "order-null-1.jpg". With the check in value, the same reply stops the test at once with a message that names orderId and prints the reply. An orderId of 7 still gives "7". I put the check in the helper rather than beside each id because every read through value has the same weakness, and a check per call would be easy to forget. A legitimate JSON string that reads null is not caught by mistake, since its text keeps the quotes. If at already throws for an absent key, which I still have to check, that case keeps failing as it does now.

The null check does not cover the second assumption, which the comment above order states: the id has to be a bare number because it is embedded inside a JSON string. Nothing enforces that where the id is read. An orderId of "A7" in quotes gives the text "\"A7\"", which passes the null check and goes into the rent request. It would probably fail only at the file name, where the embedded quotes make the expected text malformed and the failure hard to read. Requiring one or more digits straight after the order is created reports the real cause, while 7 passes.

Both checks use assertTrue with a message, so a failure explains itself. No existing expectation is loosened. The one thing to confirm is that no caller of value means to read a null; such a caller would now fail and should use at directly. The comment on value has to say that null is rejected, because it currently describes only strings, numbers and booleans.

@@ -49,9 +49,16 @@
 
     /**
      * Reads the path under "value" and returns it as JSON text, so strings keep their quotes
-     * ("\"citybike\"") and numbers and booleans do not ("2", "true").
+     * ("\"citybike\"") and numbers and booleans do not ("2", "true"). A null at the path fails the
+     * test, because its text would be "null" and two replies that both lack an id would compare as
+     * equal.
      */
-    private fun value(reply: Any?, vararg path: Any) = at(reply, "value", *path).toString()
+    private fun value(reply: Any?, vararg path: Any): String {
+        val text = at(reply, "value", *path).toString()
+        // A JSON string that reads null keeps its quotes, so only a real null matches here.
+        assertTrue("no value at ${path.joinToString("/")} in $reply", text != "null")
+        return text
+    }
 
     @Test
     fun sessionCalls() {
@@ -109,6 +116,8 @@
         // string, so the id has to be a bare number; for example, 7 gives "order-7-1.jpg".
         val order = value(flutter.call("createRentalOrder", """{"providerId":"citybike","operatingArea":$area,"isCanceled":false,""" +
             """"orderId":null,"paymentId":"pay-1","payStatus":"paid","payPalRequestId":null}"""), "orderId")
+        // Any other form of id is reported here, rather than by a later call that embeds it.
+        assertTrue("orderId is not a bare number: $order", order.matches(Regex("[0-9]+")))
         val rented = flutter.call("rent", """{"orderId":$order,"vehicleId":"B-17","vehicleType":1,"providerId":"citybike",""" +
             """"operatingArea":$area,"reservationId":null,"location":{"id":null,"name":"Station","coord":{"latitude":52.5,"longitude":13.4}},"pricingId":null}""")
         assertEquals("\"active\"", value(rented, "booking", "rentalState"))
